The frame grid tests claim the grid shows every frame, but they only ever look at the front of it. The vertical grid's adapter and item count are never checked. With native ads, only the row just after the ad row is tapped. A grid that drops or mis-indexes its last frame would still pass. The tests should prove that each grid reaches its last frame, with and without the ad shift.

The offline test asserts that the square grid uses FrameSelection_Adapter_Offline and holds 12 items. For the vertical grid it only measures the first cell. It never checks that the vertical grid is offline too, or that its count matches Resource_Class.vertical. The ad test asserts a total of 13 and checks the spans around position 10. It then taps row 11 and expects frame 10. After that nothing touches the tail of either grid. So the mapping from row to frame index is verified at one point only. That point is right after the shift, and the end of the list is where off-by-one mistakes surface. Suppose the ad adapter reports 13 items but binds the last row to frame 12. With 12 square frames that is one past the end, and the present tests would not notice. The same holds if the vertical grid counted Resource_Class.square.length items instead of its own.

I want the tests to pin the end of each grid down through the path a user takes. That means tapping the final row and following the started intent into MainActivity. The assertPicks helper already does all of this. It checks the intent's "position" and "frame_type", checks that the grid finishes, and checks that MainActivity shows typeFrames[frame]. A wrong last index therefore fails either on the intent value or on the drawable lookup. I could compare counts against hard-coded numbers, but the vertical frame count appears nowhere in the test. Deriving the last index from Resource_Class.square.length and Resource_Class.vertical.length keeps the checks tied to the data the activities read. I keep the existing assertEquals(12, ...) as it is, so nothing is loosened.

In the offline test I keep the vertical grid in a local variable. I assert its adapter type and that its count equals Resource_Class.vertical.length. Then I tap the last row of both the square and the vertical grid. Without ads, row and frame index match. With 12 square frames, row 11 must open frame 11. Tapping finishes the activity, so these taps come after the size checks on the same grids.

In the ad test the first grid has already been finished by the earlier tap. The tail is therefore tapped on a freshly opened square grid. The span lookup and adapter count of the original grid remain usable. With last = 11, the count must be last + 2 = 13. Row 12 must take one column, and tapping it must open frame 11 rather than 12. A second grid opened from the same static ad list probably still finds ads, since the splash fills five and only the first grid's row has been shown. That still has to hold for the tap to land on the shifted position.

No production code changes. Only the offline and ad-row tests get stricter, and the interstitial test is untouched. Each comment I add describes exactly what the new assertions check.

@@ -105,9 +105,17 @@
         assertEquals(half, frame.getWidth());
         assertEquals(half, frame.getHeight());
 
-        frame = row(grid(open("vertical")), 0).findViewById(R.id.iv_recycle);
+        FrameSelection vertical = open("vertical");
+        // The vertical grid is offline too and holds exactly the vertical frames, not the square count.
+        assertTrue(grid(vertical).getAdapter() instanceof FrameSelection_Adapter_Offline);
+        assertEquals(Resource_Class.vertical.length, grid(vertical).getAdapter().getItemCount());
+        frame = row(grid(vertical), 0).findViewById(R.id.iv_recycle);
         assertEquals(half, frame.getWidth());
         assertEquals(half * 3 / 2, frame.getHeight());
+
+        // The last row of each grid opens the last frame, so none is dropped or mis-indexed at the end.
+        assertPicks(square, Resource_Class.square.length - 1, "square", Resource_Class.square.length - 1);
+        assertPicks(vertical, Resource_Class.vertical.length - 1, "vertical", Resource_Class.vertical.length - 1);
     }
 
     @Test
@@ -135,6 +143,12 @@
         }
         // Row 11 holds frame index 10, because the ad row shifts every later frame by one.
         assertPicks(frames, 11, "square", 10);
+        // The shift must not push the last frame off the end: the final row, one past the last
+        // frame index, is a one-column frame row and opens that last frame on a fresh grid.
+        int last = Resource_Class.square.length - 1;
+        assertEquals(last + 2, grid.getAdapter().getItemCount());
+        assertEquals(1, spans.getSpanSize(last + 1));
+        assertPicks(open("square"), last + 1, "square", last);
     }
 
     @Test
